The knowledge point list puts the student's score rate and the class score rate side by side as plain numbers, all in the same colour. To spot the weak points, a student has to compare two percentages on every row. Rows where the student is below the class should stand out at a glance, and rows where the student is above the class should be marked differently. Rates that look identical on screen must not be flagged. Screens that want the old uniform look should be able to switch the colouring off.

Right now `onBindViewHolder` formats `getPersonalScoreRate()` and `getClassScoreRate()` with `doubleToString`, appends a percent sign, and pushes both into `tvOwnHaveMark` and `tvClassHaveMark`. Nothing else is done with the two rates. Every row looks the same whatever the relationship between them. That is the gap. The most useful thing this adapter could tell a student, whether they lag the class on a knowledge point, is left for the reader to work out column by column.

The wanted behaviour is a comparison per row. If the personal rate is below the class rate, the row title and the personal rate turn a warning red. If it is above, only the personal rate turns green, so the title stays calm and the red rows remain the ones that draw the eye. When the rates are equal, the row keeps the layout's own colours.

The subtle part is what "equal" means. The adapter shows rates only to two decimals, with `DecimalFormat("0.00")` rounding half-even. If I compared the raw doubles, a personal rate of 80.001 against a class rate of 80.004 would paint the row red while both cells read "80.00%". That looks like a bug to anyone reading the screen. So I format each rate once, reuse those strings for the text, and treat identical strings as a tie. Only when the displayed texts differ do the raw values decide the direction. This ties the colouring exactly to what is printed.

I considered `Math.round(x * 100)` for the tie test. It does not match `DecimalFormat`'s half-even rounding at exact midpoints like 0.125, and then the colour and the text could disagree. Reusing the formatted strings avoids keeping two rounding rules in sync. It also stops `doubleToString` from running twice per rate.

NaN needs a thought. If either rate is NaN, `<` and `>` are both false. I return zero explicitly in that case, so such a row is left uncoloured rather than guessed at. Whatever text the row showed before, it still shows.

RecyclerView recycles holders, so any colour I set must be undone when the holder is bound to a neutral row. Otherwise a red title can leak onto a row that should be plain. I capture each view's `ColorStateList` from `getTextColors()` in the `MyViewHolder` constructor, right after `findViewById`, and restore those lists in the neutral branch. Restoring the captured list rather than a hard-coded colour keeps whatever the item layout defines, including pressed or disabled states. It also means the adapter does not need to know the layout's palette.

The colours themselves are two `Color.parseColor` constants in the adapter. I avoid new colour resources because this change stays in this one class and I would rather not depend on resource names that may not exist. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Both activities that build this adapter pass a context and a list through the existing two-argument constructor. They keep working unchanged and get the colouring by default, since the flag starts as true. For a screen that prefers the old uniform look, a public `setHighlightComparison(boolean)` toggles the flag. It calls `notifyDataSetChanged()` only when the value actually changes, and with the flag off every row goes through the restore branch. The visible texts stay as they are: the title numbering, lost counts, scores, difficulty, and the "NN.NN%" strings are built exactly as before.

Two concrete rows. For a point with personal rate 62.5 and class rate 75.0, the cells read "62.50%" and "75.00%" today in default colours. Afterwards the same texts show, but the title and "62.50%" are red. For personal 80.001 against class 80.004, both cells read "80.00%" today and afterwards, and the row stays in default colours because the formatted strings match, even though the raw personal value is lower. A third case, personal 90 and class 70, gives a green "90.00%" with the title in its normal colour.

A test should pin down the comparison helper on these cases: a clear below, a clear above, a display tie where raw values differ, and NaN on either side. It should also check that binding a red row and then rebinding the same holder to a neutral row restores the original text colours. Last, it should confirm that turning the flag off renders every row with the layout's colours while the texts remain identical to what the adapter shows today.

@@ -7,6 +7,8 @@
 package com.example.administrator.studentsclient.adapter.homework.synchrinousClassroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +28,29 @@
 
 public class KnowLedgeListAdapter extends RecyclerView.Adapter<KnowLedgeListAdapter.MyViewHolder>{
 
+    /** Text colour for a point where the student's rate is below the class rate. */
+    private static final int COLOR_BELOW_CLASS = Color.parseColor("#F25B5B");
+    /** Text colour for a point where the student's rate is above the class rate. */
+    private static final int COLOR_ABOVE_CLASS = Color.parseColor("#3BB26A");
+
     private Context mContext;
     private List<KnowledgeParsingBean.DataBean.ListBean> data;
+    private boolean highlightComparison = true;
 
     public KnowLedgeListAdapter(Context context, List<KnowledgeParsingBean.DataBean.ListBean> data){
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the colouring of personal against class score rate on or off and redraws the rows.
+     */
+    public void setHighlightComparison(boolean highlight){
+        if (this.highlightComparison == highlight){
+            return;
+        }
+        this.highlightComparison = highlight;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -52,9 +71,13 @@
         holder.tvTotalMark.setText(bean.getTotalScore()+"");
         // Rates are printed as given, not multiplied by 100: 87.5 shows "87.50%", while 0.875
         // would show "0.88%".
-        holder.tvOwnHaveMark.setText(doubleToString(bean.getPersonalScoreRate())+"%");
-        holder.tvClassHaveMark.setText(doubleToString(bean.getClassScoreRate())+"%");
+        String personalRate = doubleToString(bean.getPersonalScoreRate());
+        String classRate = doubleToString(bean.getClassScoreRate());
+        holder.tvOwnHaveMark.setText(personalRate+"%");
+        holder.tvClassHaveMark.setText(classRate+"%");
         holder.tvQuestionDifficulty.setText(bean.getDifficultyDegree()+"");
+        applyComparison(holder, compareRates(bean.getPersonalScoreRate(), bean.getClassScoreRate(),
+                personalRate, classRate));
     }
 
     @Override
@@ -70,6 +93,8 @@
         TextView tvOwnHaveMark;
         TextView tvClassHaveMark;
         TextView tvQuestionDifficulty;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultOwnMarkColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvQuestionTitle = itemView.findViewById(R.id.tv_question_title);
@@ -79,6 +104,39 @@
             tvOwnHaveMark = itemView.findViewById(R.id.tv_own_have_mark);
             tvClassHaveMark = itemView.findViewById(R.id.tv_class_have_mark);
             tvQuestionDifficulty = itemView.findViewById(R.id.tv_question_difficulty);
+            // Remember the layout's colours so recycled rows can be reset to them.
+            defaultTitleColors = tvQuestionTitle.getTextColors();
+            defaultOwnMarkColors = tvOwnHaveMark.getTextColors();
+        }
+    }
+
+    /**
+     * Compares the rates the way they are shown: rates whose two-decimal texts are the same count
+     * as equal, otherwise the raw values decide. A NaN on either side counts as equal.
+     */
+    private int compareRates(double personal, double classRate, String personalText, String classText){
+        if (personalText.equals(classText) || Double.isNaN(personal) || Double.isNaN(classRate)){
+            return 0;
+        }
+        return personal < classRate ? -1 : (personal > classRate ? 1 : 0);
+    }
+
+    /**
+     * Below the class colours the title and the own rate red, above colours only the own rate
+     * green, and equal or switched off restores the layout's colours.
+     */
+    private void applyComparison(MyViewHolder holder, int comparison){
+        if (!highlightComparison || comparison == 0){
+            holder.tvQuestionTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvOwnHaveMark.setTextColor(holder.defaultOwnMarkColors);
+            return;
+        }
+        if (comparison < 0){
+            holder.tvQuestionTitle.setTextColor(COLOR_BELOW_CLASS);
+            holder.tvOwnHaveMark.setTextColor(COLOR_BELOW_CLASS);
+        } else {
+            holder.tvQuestionTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvOwnHaveMark.setTextColor(COLOR_ABOVE_CLASS);
         }
     }
 
